The saved-account list is awkward to change while it is on screen. Each row remembers the position it had when it was bound and reports that position on every later click. If a caller removes a row and animates it out instead of refreshing the whole list, the rows below report the wrong index, and a delete can hit the wrong account. Callers also have to change every item's mode and notify the list themselves. The list should offer a way to remove accounts and switch all rows between editing and normal mode, and clicks should always report a row's current position.

Today the adapter passes the bind position into the holder. The holder's click handlers close over that int and later pass it to `onDelete` or `onSelect`. The comment in `onBindViewHolder` says this outright: the holder captures the position and passes it to the listener on click. That is only correct while every structural change to the list is followed by a full rebind. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It moves their holders up and leaves them bound as they are, so their captured position is now one too high.

Here is a concrete case. The list holds accounts A, B and C, all in EDITOR mode, bound at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 from the shared list and calls `notifyItemRemoved(0)`. The list is now [B, C], but B's holder still carries position 1. Tapping B's toggle calls `onDelete(1, B)`. A caller that removes by position takes out C, which sits at index 1, while the user asked for B. Under the new code the same tap calls `onDelete(0, B)`, because the holder asks RecyclerView for its adapter position at click time.

The fix for the stale position belongs in the holder. The holder already is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is the adapter position RecyclerView tracks for it across item removals, insertions and moves. I wrap it in a small private method so both click paths share one definition and one comment about why the bind-time value is not trusted. With that in place the `position` parameter of `bind` no longer has a use, so I drop it. `bind` is package-private and only `onBindViewHolder` calls it, so nothing outside the class is affected.

One edge case is `NO_POSITION`. The adapter position is `RecyclerView.NO_POSITION` while the holder's row is itself being removed, and also between a `notifyDataSetChanged` and the next layout pass. In both cases the row on screen is about to go away or be rebound, so reporting any index would be a guess. Both handlers return early in that case, like they already do when the mode has changed under them or when there is no listener. A click in that window is dropped. That is safer than deleting or selecting whatever sits at a stale index.

Callers that refresh the whole list after each change probably see no difference. After a full refresh and layout, every holder is rebound at its true index, so the position from `getAdapterPosition()` equals the old bind-time value. For them the listener still receives the same position and the same `AccountInfo2` reference. Only callers that use finer-grained notifications get different numbers, and they get the correct ones.

The second half of the work gives callers a proper way to make the changes that caused the trouble. The constructor keeps the caller's list by reference, so the adapter and the caller already share one list. Today any change to that list has to be paired with the right notify call by hand, in every caller. I add four public methods on the adapter: `getItem`, `removeItem`, `removeAccount` and `setMode`. Each works on the shared list, so the caller's copy stays in step with what is on screen.

`removeItem(int)` removes the entry and calls `notifyItemRemoved` with the same index, so the row animates out and the holder fix keeps the other rows honest. It returns the removed item, or null for an out-of-range index or a null list. In that case it sends no notify at all, because a notify for a row that does not exist would corrupt RecyclerView's bookkeeping.

`removeAccount(AccountInfo2)` finds the row whose `account` is the same reference the listener was given and removes it through `removeItem`. It returns whether a row went away. Matching by reference fits the flow: `onDelete` hands the caller the exact `item.account` object, so a caller can remove by what it was given and need not trust an index at all. I avoid `equals` on `AccountInfo2`, because I do not know what it compares, and two rows could in principle hold equal but distinct account objects.

`setMode(AccountMode)` sets `mode` on every item and then calls `notifyItemRangeChanged(0, items.size())`. Mode is what `bind` reads to decide three things: the toggle's checked state, which of the toggle and the content area is clickable, and which handler is installed. Changing the field alone leaves the rows on screen wired for the old mode until something rebinds them. The click handlers do check `item.mode` again at click time, so a mismatch fails safe, but the row looks and acts wrong until then. The range-changed notification rebinds every visible row at once. It leaves the list's structure untouched, so no positions shift. An empty list sends a range of zero, which is harmless. A null list or a null mode is ignored.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` in `setMode` for two reasons. The set of rows does not change, and `notifyDataSetChanged` would put every holder into the `NO_POSITION` state until the next layout, which would briefly drop clicks for no reason. Switching `EDITOR` to `NORMAL` this way only rebinds rows in place.

The comments need care. The class header now says that callers can switch mode and remove accounts through the adapter, and that rows report the position they hold when clicked. The constructor comment about keeping the caller's list by reference stays true. I extend it to say that the new methods change that same list. The `onBindViewHolder` comment about capturing the position becomes false, so it now says the holder looks its position up again on click. The listener interface gains a short doc stating what the position argument means. The comment about re-checking `item.mode` at click time stays accurate, because the field is still public and a caller can still set it directly without going through `setMode`.

No signatures that callers use change. The constructor, `AccountActionListener`, `AccountMode` and `AccountItem` stay as they are. Existing code that builds the adapter with a layout, span count, editable flag, item list and listener compiles unchanged. Code that iterates `quickLoginItems` or `items` and changes modes itself keeps working. It can move to the new methods when convenient.

A test should pin down several things. After `removeItem(0)` on a three-row list, clicking the holder that showed the old second row reports position 0 with that row's account. `setMode(EDITOR)` leaves every item in EDITOR with its toggle checked after the rebind. `removeAccount` with an account not in the list returns false and sends no notification. `removeItem` with -1 or `size()` returns null and leaves the list alone. A click delivered while the adapter position is `NO_POSITION` reaches neither `onDelete` nor `onSelect`, and sends no tracking event.

@@ -4,6 +4,9 @@
  * gives every holder the same listener and editable flag; bind then wires each row by its item's
  * mode. EDITOR rows report deletes through the toggle, all other rows report selection through the
  * content area, and the toggle's checked state follows the mode.
+ * Callers can switch every row's mode and remove accounts through the adapter, which notifies the
+ * RecyclerView itself. Rows report the position they hold when clicked, not the one they were
+ * bound at.
  */
 package com.netease.mpay.oversea.ui.select;
 
@@ -39,6 +42,8 @@
     public AccountListAdapter(Context context, int layoutId, int style, boolean editable, ArrayList<AccountItem> accounts, AccountActionListener listener) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show up on the next bind.
+        // setMode, removeItem and removeAccount change this same list and notify the view, so the
+        // caller's copy stays in step with what is on screen.
         this.items = accounts;
         this.listener = listener;
         this.layoutId = layoutId;
@@ -61,10 +66,63 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // The holder captures this position and passes it to the listener on click.
-        holder.bind(context, style, position, items.get(position));
-    }
-
+        // The holder looks its position up again on click, so rows that move after a removal
+        // still report where they are now.
+        holder.bind(context, style, items.get(position));
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is no such row.
+     */
+    public AccountItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Puts every row into the given mode and rebinds the rows on screen, so their toggles and
+     * click handlers follow at once instead of on the next full refresh.
+     */
+    public void setMode(AccountMode mode) {
+        if (items == null || mode == null) return;
+        for (AccountItem item : items) {
+            item.mode = mode;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Rows after it
+     * move up without being bound again; they report their new positions when clicked.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public AccountItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        AccountItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given account, matched by reference as it was passed to the
+     * listener.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeAccount(AccountInfo2 account) {
+        if (items == null || account == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).account == account) {
+                return removeItem(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click.
+     */
     public interface AccountActionListener {
         void onDelete(int position, AccountInfo2 uid);
 
@@ -107,7 +165,16 @@
             this.editable = editable;
         }
 
-        void bind(final Context context, int style, final int position, final AccountItem item) {
+        /**
+         * The row's adapter position when it is clicked. Holders of rows that moved up after a
+         * removal are not bound again, so the position seen at bind time may be stale; NO_POSITION
+         * means the row is being removed or the adapter is mid-refresh.
+         */
+        private int clickPosition() {
+            return getAdapterPosition();
+        }
+
+        void bind(final Context context, int style, final AccountItem item) {
             // The icon depends on the item's login type and the adapter's editable flag.
             final ChannelItem.ButtonSpec spec = ChannelItem.createIconButton(context, item.type, editable);
             iconView.setImageDrawable(spec.getIcon());
@@ -146,6 +213,11 @@
                             return;
                         }
 
+                        final int position = clickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The delete callback runs before the tracking event named delete.
                         listener.onDelete(position, item.account);
 
@@ -166,6 +238,11 @@
                             return;
                         }
 
+                        final int position = clickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         listener.onSelect(position, item.account);
 
                         // The selected account's user id is used as the tracking event name.
